The search result list forgets where the user was. After scrolling down a long list of hits and rotating the device, or after opening a result and coming back to the list through the back stack, the list starts at the first entry again. The user then has to find their place in the list a second time. The fragment already keeps its catalog name, results and hit count across recreation. The scroll position of the list should be kept the same way, so that the user comes back to the spot they left.

Today the fragment rebuilds everything it shows from its arguments bundle. onCreate reads the catalog name, the parcelable result list and the total hits back from getArguments(). onCreateView then inflates the layout, fills the headline and info line, and calls initListView. That method creates a fresh LinearLayoutManager as a local variable, attaches it and sets a new SearchResultAdapter. Nothing in this flow touches savedInstanceState. The layout manager only exists inside initListView, so nothing can ask it for its state later.

This is why the position gets lost. The RecyclerView here has no saved state of its own that survives, because each recreation builds a new layout manager and a new adapter. With no pending state, LinearLayoutManager lays out from the first item. The arguments bring back the data, but the data says nothing about how far the user had scrolled.

There are two lifecycle paths to cover. The first is full recreation, such as a configuration change or process death. There the fragment gets onSaveInstanceState, and later onCreate receives the bundle back. The second is the back stack. When the host replaces this fragment and the user comes back, only the view is destroyed and rebuilt. onDestroyView runs and later onCreateView runs again, but onCreate does not, and no bundle is passed around. Saving only in onSaveInstanceState would fix rotation but not returning from a result. Returning from a result is probably the more common case, since selecting a result is the whole point of this screen.

So I keep the layout manager in a field and add a second field holding a pending Parcelable list state. In onDestroyView, while the manager still exists, I take its onSaveInstanceState() into the pending field and drop the manager reference, because it belongs to a view that is going away. In onSaveInstanceState I write whichever state is current into the outgoing bundle under a new key. That is the live manager's state if there is a view, otherwise the pending one. The fallback matters: a fragment sitting on the back stack can be asked to save its state after its view is already gone, and the pending state is then the only record of the position. In onCreate I read the pending state back from savedInstanceState when there is one.

The restore happens in initListView, right after the adapter is set. LinearLayoutManager.onRestoreInstanceState stores the state as pending and applies it on the next layout pass. Calling it after attaching the manager and adapter, but before the first layout, is therefore the right moment. After restoring I clear the pending field, so a later save asks the live manager instead of handing out a stale position.

I thought about storing only the first visible position as an int and calling scrollToPosition. That drops the offset inside the row, so the list would jump slightly each time. It would also copy what the layout manager already knows how to save. Letting the layout manager save and restore its own Parcelable is the approach the platform intends, and the bundle carries it just as it carries the parcelable result list. I also thought about adding a starting position to createInstance. That would change the factory that SearchActivity and SearchController call, and it would not help with rotation. The factory stays exactly as it is, and so do the three argument keys, the listener interface and the attach check.

The new key must not clash with the argument keys. It lives in the saved-state bundle, not in the arguments, so even a clash would be harmless, but a distinct name keeps it clear. Only this fragment reads or writes that bundle entry. No server or stored format depends on it, because Android keeps it only for the current task.

Edge cases: when the result list is null or empty, initListView leaves the RecyclerView without a layout manager or adapter, as before. The manager field then stays null and onDestroyView has nothing to capture. Any pending state is simply carried on and saved again, which does no harm. The comment in initListView about a null or empty list stays true. If a restored state points past the end of the list, LinearLayoutManager ignores it during layout. That cannot really happen here anyway, because the list comes back unchanged from the same arguments.

Also on the null path: onCreateView still calls searchResultList.size() for the info line, so a null list still fails there before initListView is reached. That is existing behaviour and not part of this feature, so I leave it alone. The restore logic does not make it worse, because it runs only inside the non-empty branch.

The adapter and the listener wiring do not change. The anonymous ResultListener still forwards to the host's OnSearchResultSelectedListener when listener is set. Besides the restore, the only difference in initListView is that the manager it creates is now stored on the fragment instead of a local variable. Orientation, reverse layout and setHasFixedSize stay the same.

An example of the effect. Take a result list of 40 items where the user has scrolled so that the 26th item, index 25, is at the top, partly cut off. Under the present lines, after a rotation the new view shows index 0 at the top. Under the new lines, onSaveInstanceState stores the manager's state holding anchor position 25 and its pixel offset. onCreate reads it back, and the first layout after initListView puts index 25 at the same offset. For the back stack: the user at index 25 taps an entry, the host shows the page, and the user presses back. Today the list again opens at index 0. With the change, onDestroyView keeps the state and the rebuilt view scrolls back to index 25.

A test should pin down both paths. One instrumented test scrolls a fragment created through createInstance with enough items, recreates the activity, and asserts that the first visible item position matches. A second test replaces the fragment, pops the back stack and asserts the same. A third checks that an empty result list still creates a view without a layout manager and that saving its state does not throw. Nothing else in the file needs to change. Android.os.Parcelable needs a new import next to Bundle, and the two new lifecycle overrides call their super methods in the same plain style the file already uses for onAttach and onCreate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
     private static final String KEY_CATALOG_NAME = "catalogName";
     private static final String KEY_SEARCH_RESULTS = "keySearchResults";
     private static final String KEY_TOTAL_HITS = "keyTotalHits";
+    private static final String KEY_LIST_STATE = "keyListState";
 
     /**
      * Host activities must implement this, or onAttach throws.
@@ -46,6 +48,17 @@
     private List<SearchResultListItem> searchResultList;
     private int totalHits;
     private OnSearchResultSelectedListener listener;
+
+    /**
+     * Layout manager of the current view, or null while there is no view or no list to show.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next layout manager. It comes from the saved
+     * instance state after recreation, or from the old view when returning from the back stack.
+     */
+    private Parcelable listState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +80,10 @@
             catalogName = args.getString(KEY_CATALOG_NAME);
             searchResultList = args.getParcelableArrayList(KEY_SEARCH_RESULTS);
             totalHits = args.getInt(KEY_TOTAL_HITS);
+        }
+        // After recreation, the list scroll position comes back with the saved state.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
         translator.getStringById(R.string.search_panel_title);
     }
@@ -95,7 +112,7 @@
         if (searchResultList!=null && searchResultList.size() > 0) {
             listView.setHasFixedSize(true);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             layoutManager.setReverseLayout(false);
             listView.setLayoutManager(layoutManager);
 
@@ -111,6 +128,34 @@
                     },
                     translator
             ));
+
+            // Put the list back where the user left it. The layout manager applies the state on
+            // its next layout pass.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the scroll position is kept
+        // until the next onCreateView builds a new list.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept from the last destroyed view is the current one.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
 
